The cart total reported by the cart row adapter is wrong after every quantity change. Pressing plus or minus sends the listener a total of "0" instead of the new sum, and pressing remove sends no total at all. The row also keeps showing the old quantity, and the next click is computed from that stale number. On top of that, every row that is drawn reports the same total again.

The adapter should work as follows:
- After each quantity change or removal, report the real cart total.
- Show the new quantity in the row straight away.
- Tell the listener about the total only when it actually changes.
- Let the current total be read from the adapter directly.

Today `onBindViewHolder` does two jobs. It binds the row's views. It also walks the whole `ecoCartList`, multiplying the parsed price by the parsed quantity for each row, stores the sum in the `total_price` field and calls `setTotalPrice` with it. That part is correct for the bind itself. The trouble is in the three click handlers attached below it.

The plus handler works like this:
- It reads the quantity from the row's TextView and increments it into the shared `count` field.
- It sets `total_price = 0` and writes the new count into the bound model.
- It passes `ecoCartList.get(position)` to `updateEcoCartQty`.
- It then calls `setTotalPrice(String.valueOf(total_price))`, which is literally "0".

The minus handler does the same thing when the count stays above zero. So the listener is handed a zero total right after every quantity change. The remove handler calls `removeSingleEcoCart` and then resets `total_price = 0` without reporting anything. The listener is left with whatever total it had before the row went away.

Nothing in these handlers redraws the row, as the existing comment says. The model holds the new quantity, but the TextView still shows the old one, and the next click parses that TextView again. Take a row showing "2":
- Plus writes "3" into the model.
- If the activity does not rebind, the text still reads "2".
- The second plus writes "3" again.

The only thing that hides this is the activity probably reloading and rebinding after each listener call. The adapter should not depend on that to be correct.

There is also a smaller inconsistency. The handlers write into the captured `ecoCartListModel`, but they hand `ecoCartList.get(position)` to the listener, using the `position` captured at bind time. Normally these are the same object. If rows shift without a rebind, they are not, and the listener receives a model that never got the new quantity.

Finally, because the sum and the `setTotalPrice` call sit in the bind, a cart of n rows reports the same total n times per layout pass. It also recomputes the whole sum for every row it draws.

My plan is to take the total out of the bind and the handlers and give it one home. A public `getTotalPrice()` sums `lineTotal(row)` over the list. `lineTotal` keeps the exact parse the bind uses today: `Integer.parseInt` of the price times `Integer.parseInt` of the quantity. So non-numeric strings still throw NumberFormatException exactly as before.

A private `reportTotalPrice(int)` remembers the last value it sent in `lastReportedTotal`. That field starts at -1, so the first bind always reports. After that it only calls `setTotalPrice` when the value differs. The bind then just calls `reportTotalPrice(getTotalPrice())`. The `total_price` field goes away and so does `count`. Both are private and only used inside this class.

The plus and minus handlers both call one `changeQuantity(holder, ecoCartListModel, step)`, with a step of 1 or -1. In order, it does the following:
- Reads the quantity from the bound model rather than from the TextView.
- Adds the step and rejects results below `MIN_QUANTITY` with the same toast text the minus path shows today.
- Writes the new quantity into the model and sets it on the row's quantity TextView.
- Computes the new total.
- Passes that same model to `updateEcoCartQty`.
- Reports the total.

Reading the model is safe now because the model and the text are kept identical. The bind sets the text from the model, and every change sets both. Passing the bound model to the listener, instead of re-fetching by the captured position, removes the risk of updating one object and sending another.

Removal goes through `removeRow(ecoCartListModel)`. It keeps the `ecoCartList.size() > 1` rule and its existing toast text. When removal is allowed, it computes the remaining total as the current sum minus the row's own line total. It does that before calling `removeSingleEcoCart`, so it does not matter whether the activity reloads the list synchronously inside that call. It then reports that figure. The adapter still never removes a row from the list itself. Deleting stays the listener's job, by SQLite id, as before.

I considered other options and rejected them:
- Calling `notifyItemChanged` or `notifyDataSetChanged` from the adapter after a change would fight whatever reload the activity already does. It would also re-run the bind just to refresh one TextView.
- Using `holder.getAdapterPosition()` to find the row at click time would fix the stale `position`. But the model captured at bind time is already the right object for that holder, because listeners are reattached on every bind. Using it directly is simpler and needs no NO_POSITION handling.

Here is one worked example with two rows:
- A: price "120", quantity "3".
- B: price "50", quantity "2".

Today, binding both rows sends "460" twice. Pressing plus on A sets A's quantity to "4", sends A to `updateEcoCartQty`, sends "0" as the total, and leaves A showing "3". With the new code:
- Binding both rows sends "460" once.
- Plus on A shows "4" in the row, sends A with quantity "4", and reports "580" (480 plus 100).
- Removing B sends B's id to `removeSingleEcoCart` and reports "480", where today no total follows the removal.
- When the activity reloads and rebinds, the bind computes 480 again and stays silent.

Pressing minus on B while it shows "1" gives 0. That is below `MIN_QUANTITY`, so the toast "At least One Qty of product have to order!" appears and the listener hears nothing. This matches today's behaviour.

Two caller-visible differences are intentional:
- `setTotalPrice` is called fewer times, and never with a spurious "0".
- The quantity TextView changes immediately on click.

The activity constructs the adapter with `new EcoCartProductAdapter(this, ecoCartList, this)`, and that call is untouched. It probably shows the total text as it arrives. If it ever clears that view on reload without a total changing, it would no longer get a repeat report from the bind, so that still has to be checked. A freshly constructed adapter starts from -1, so recreating it always reports.

There are edge cases to consider. A cart total of exactly 0 on the first bind is still reported, because -1 is never a real sum. Prices of 0 are fine for the same reason. If the activity replaces the list's contents in place and rebinds, the sum is recomputed from whatever the list now holds, because the list is still kept by reference. Removal can still never empty the cart from this control, so there is no case where the last row disappears without a total.

The comments must change too:
- The file header must describe the new reporting.
- The class javadoc must say the total is sent when it changes and can be read from the adapter.
- The old bind comment about sending on every bind must go.
- The view holder comment must stop saying the handlers parse the quantity TextView.

Tests should pin down the following:
- The total passed to `setTotalPrice` after plus or minus equals the new sum.
- Binding every row of an unchanged cart reports once.
- Minus at "1" makes no listener call.
- Removal reports the sum of the remaining rows.
- The row's quantity text matches the model after each click.

@@ -1,9 +1,10 @@
 /*
- * Binds each cart row's image, name, price and quantity, and on each bind sums price times
- * quantity over the whole list and hands that total to the listener as text. The plus and minus
- * controls read the quantity shown in the row, write the new count into that row's model and pass
- * the model to the listener; minus will not go below one. The remove control asks the listener to
- * delete the row by its SQLite id, but only while the cart has more than one row.
+ * Binds each cart row's image, name, price and quantity, and keeps the cart total, price times
+ * quantity summed over the whole list, reported to the listener as text whenever it changes. The
+ * plus and minus controls step the quantity held in the row's model, show the new count in the
+ * row, pass the model to the listener and report the new total; minus will not go below one. The
+ * remove control asks the listener to delete the row by its SQLite id and reports the total of the
+ * rows that remain, but only while the cart has more than one row.
  */
 package com.ixdelin.bestWayLtd.adapter;
 
@@ -27,20 +28,25 @@
 
 /**
  * Cart rows bound from a list of EcoCartListModel. The total of all rows is sent to the listener
- * as a string. Quantity changes and row removal are handed to the listener, and this adapter does
- * not edit the list itself.
+ * as a string each time it changes, and can also be read from the adapter. Quantity changes and
+ * row removal are handed to the listener; this adapter never adds or removes list rows itself and
+ * only writes a changed quantity into the row's model.
  */
 public class EcoCartProductAdapter extends RecyclerView.Adapter<EcoCartProductAdapter.EcoCartProductViewHolder> {
 
     private Context context;
     private ArrayList<EcoCartListModel> ecoCartList;
-    private int total_price = 0;
-    /**
-     * Shared by the plus and minus handlers of all rows; each click first reloads it from the
-     * row's shown quantity, so nothing carries over between clicks.
-     */
-    private int count;
+    /**
+     * The last total handed to the listener, or -1 before anything has been reported, so the
+     * first bind always reports.
+     */
+    private int lastReportedTotal = -1;
     private OnEcoCartItemClickListener ecoCartItemClickListener;
+
+    /**
+     * Lowest quantity the minus control leaves on a row.
+     */
+    private static final int MIN_QUANTITY = 1;
 
 
     /**
@@ -80,16 +86,10 @@
         holder.ecoCartProductQty.setText(ecoCartListModel.getQuantity());
 
 
-        // Price and quantity are stored as strings and parsed here, so non-numeric text throws
-        // NumberFormatException. For example, price "120" with quantity "3" adds 360. The total is
-        // summed over the whole list, so a row bound again is not counted twice.
-        total_price = 0;
-        for (EcoCartListModel cartRow : ecoCartList) {
-            total_price = total_price + (Integer.parseInt(cartRow.getEcoCartProductPrice()) * Integer.parseInt(cartRow.getQuantity()));
-        }
-
-        // Sent on every bind, so each row that is drawn reports the total again.
-        ecoCartItemClickListener.setTotalPrice(String.valueOf(total_price));
+        // The total is summed over the whole list, so a row bound again is not counted twice. It
+        // only reaches the listener when it differs from the last total sent, so drawing many
+        // rows of an unchanged cart reports it once instead of once per row.
+        reportTotalPrice(getTotalPrice());
 
 
         holder.ecoCartProductQtyAdd.setOnClickListener(new View.OnClickListener() {
@@ -97,18 +97,9 @@
             public void onClick(View v) {
 
 
-                // The count comes from the shown text, not from the model, so text such as '2'
-                // becomes 3 here; non-numeric text throws NumberFormatException.
-                count = Integer.valueOf(holder.ecoCartProductQty.getText().toString());
-                count++;
-
-                total_price = 0;
-                ecoCartListModel.setQuantity(String.valueOf(count));
-
-                // The listener gets the row model carrying the new quantity; nothing in this
-                // handler redraws the row.
-                ecoCartItemClickListener.updateEcoCartQty(ecoCartList.get(position));
-                ecoCartItemClickListener.setTotalPrice(String.valueOf(total_price));
+                // Steps the model this row was bound with, so a quantity of '2' becomes 3 both in
+                // the model and in the row, and the next click starts from 3.
+                changeQuantity(holder, ecoCartListModel, 1);
 
 
             }
@@ -120,21 +111,9 @@
             public void onClick(View v) {
 
 
-                count = Integer.valueOf(holder.ecoCartProductQty.getText().toString());
-                count--;
-
                 // Keeps a quantity of at least one. From '2' the count becomes 1 and is sent, but
                 // from '1' it would be 0, so the model is left as is and a toast is shown instead.
-                if (count > 0) {
-                    total_price = 0;
-                    ecoCartListModel.setQuantity(String.valueOf(count));
-
-                    ecoCartItemClickListener.updateEcoCartQty(ecoCartList.get(position));
-                    ecoCartItemClickListener.setTotalPrice(String.valueOf(total_price));
-                } else {
-                    Toast.makeText(context, "At least One Qty of product have to order!", Toast.LENGTH_SHORT).show();
-
-                }
+                changeQuantity(holder, ecoCartListModel, -1);
 
             }
         });
@@ -146,12 +125,7 @@
 
                 // With one row left the control only shows a toast, so this path cannot empty the
                 // cart; the removal itself goes through the listener by id.
-                if (ecoCartList.size() > 1) {
-                    ecoCartItemClickListener.removeSingleEcoCart(ecoCartListModel.getSQLiteEcoCartId());
-                    total_price = 0;
-                } else {
-                    Toast.makeText(context, "At least One amount of product have to order!", Toast.LENGTH_SHORT).show();
-                }
+                removeRow(ecoCartListModel);
 
 
             }
@@ -164,6 +138,71 @@
         return ecoCartList.size();
     }
 
+    /**
+     * Returns price times quantity summed over every row of the list as it stands now. Price and
+     * quantity are stored as strings, so non-numeric text throws NumberFormatException. For
+     * example, price "120" with quantity "3" adds 360.
+     */
+    public int getTotalPrice() {
+        int total = 0;
+        for (EcoCartListModel cartRow : ecoCartList) {
+            total = total + lineTotal(cartRow);
+        }
+        return total;
+    }
+
+    private int lineTotal(EcoCartListModel cartRow) {
+        return Integer.parseInt(cartRow.getEcoCartProductPrice()) * Integer.parseInt(cartRow.getQuantity());
+    }
+
+    /**
+     * Hands the total to the listener as text, unless it is the same total that was sent last.
+     */
+    private void reportTotalPrice(int total) {
+        if (total != lastReportedTotal) {
+            lastReportedTotal = total;
+            ecoCartItemClickListener.setTotalPrice(String.valueOf(total));
+        }
+    }
+
+    /**
+     * Moves the row's quantity by step. A result below MIN_QUANTITY only shows a toast. Otherwise
+     * the model and the row's quantity text both take the new count, the listener gets that same
+     * model, and the new total is reported.
+     */
+    private void changeQuantity(EcoCartProductViewHolder holder, EcoCartListModel cartRow, int step) {
+
+        int newQuantity = Integer.parseInt(cartRow.getQuantity()) + step;
+
+        if (newQuantity < MIN_QUANTITY) {
+            Toast.makeText(context, "At least One Qty of product have to order!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        cartRow.setQuantity(String.valueOf(newQuantity));
+        holder.ecoCartProductQty.setText(cartRow.getQuantity());
+
+        // Summed before the listener runs, so a reload it starts cannot change what is reported.
+        int newTotal = getTotalPrice();
+        ecoCartItemClickListener.updateEcoCartQty(cartRow);
+        reportTotalPrice(newTotal);
+    }
+
+    /**
+     * Asks the listener to delete the row by its SQLite id and reports the total of the rows that
+     * remain, or shows a toast when it is the last row of the cart.
+     */
+    private void removeRow(EcoCartListModel cartRow) {
+
+        if (ecoCartList.size() > 1) {
+            int remainingTotal = getTotalPrice() - lineTotal(cartRow);
+            ecoCartItemClickListener.removeSingleEcoCart(cartRow.getSQLiteEcoCartId());
+            reportTotalPrice(remainingTotal);
+        } else {
+            Toast.makeText(context, "At least One amount of product have to order!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Looks up the row's views once when the holder is made, so each bind only sets values on
@@ -175,8 +214,8 @@
 
         private TextView ecoCartProductName, ecoCartProductPrice;
         /**
-         * Quantity and its plus and minus controls are TextViews; the handlers parse the first and
-         * use the other two as buttons.
+         * Quantity and its plus and minus controls are TextViews; the handlers write each new
+         * count into the first and use the other two as buttons.
          */
         private TextView ecoCartProductQty, ecoCartProductQtyAdd, ecoCartProductQtyRemove;
 
